InflaterStream can only write inflated data to the start of the caller's array, and it always assumes 512 bytes of room there. A caller who wants to append to a larger array, or who only has space for a few bytes, has to inflate into a scratch array and copy. Please add read(byte[] out, int offset, int length), which inflates at most length bytes into that part of the array and returns the count, or -1 at the end of the data. A zero length should return 0, and a range outside the array should raise IndexOutOfBoundsException. The existing read(out) must behave as it does now.

Today read(byte[] out) hands the caller's array to the stream with nextOutIndex set to 0 and availOut set to 512. Neither value depends on anything the caller says, and the comment there admits it: the output space is fixed at 512 bytes, so the array must hold at least that many. Where the bytes land and how many may land are both decided inside the method.

That is awkward for anyone assembling a larger result or parsing a small header. Filling a 2048-byte array means inflating into a separate 512-byte array and copying each piece across. Asking for only the first 16 bytes is not possible at all, because one call may already deliver up to 512. The stream underneath takes a position and an amount of room through nextOutIndex and availOut, so the capability is there and simply is not offered to callers.

The number 512 plays a second role further down, and that is where care is needed. After inflating, the method compares availOut with 512 to learn whether nothing was produced, uses the same comparison to decide whether to loop again, and subtracts what remains from 512 to get the count. All of these mean the room offered at the start of the call. Once that room varies, each of them has to follow the requested length, or the results become wrong without any error.

A concrete case shows it. Suppose the room is 64 and the data has ended with nothing left to give, so availOut is still 64. Against the literal 512 the end check does not match, the loop condition does not hold either, and the method returns 512 - 64, which is 448 bytes that were never written. Compared with the requested length, 64 equals 64 and the call returns -1. With 40 bytes still to come instead, 24 remain free and the new calculation gives 64 - 24 = 40, where the old one would give 488.

For the shape, I put the existing body in a private method taking the array, an offset and a length, and let both public reads call it. The obvious alternative is for read(out) to call the new public read with 0 and 512, but that one validates its range first. A caller passing a 100-byte array breaks the documented minimum, yet a short piece of data probably fits today, and routing it through the check would make it fail immediately. Going straight to the shared body keeps the single-argument read on exactly the values it uses now: position 0 and room for 512. I also considered deriving the room from out.length, but that would change how much existing callers receive per call when their arrays are larger.

The range check belongs only on the new method, where the caller states a range explicitly. I compare length with out.length - offset instead of adding offset and length, since that sum can overflow for large values. For a 100-byte array, offset 90 with length 10 is accepted, while offset 90 with length 11 is rejected because 11 is greater than 10. An offset of 101 is rejected even with length 0, since the difference is -1. Negative offsets and lengths are refused as well, and the exception text carries all three numbers so that the mistake is easy to find.

Zero length needs its own answer before the shared body runs. With no room offered, availOut equals the length from the outset, so an empty request would look the same as no output produced: at the end of the data it would give -1, and otherwise the loop could go round again without ever being able to write anything. Returning 0 straight away avoids both, and matches what InputStream does for an empty request. It also means that such a call leaves the stream's output fields untouched.

I do not promise that the new read fills the whole range. The loop stops as soon as some output has appeared, so a request for 2048 bytes may come back with fewer, and callers should keep reading until -1 just as they would with an InputStream. I say so in the comment above the method. The header comment also has to change, because it states that each read call returns up to 512 bytes, which holds only for the single-argument form from now on. The 512 itself gets a name, to keep the output amount distinct from the input buffer size, which happens to be the same number.

A test should inflate a known block through the new method with a small length such as 7, advancing the offset by each returned count, and compare the joined result with what read(out) gives for the same input. It should check that bytes before the offset and after the returned count keep their previous contents, that the call after the last byte returns -1, and that a zero length returns 0 both before and after the end. The range cases above are worth pinning too. One thing to confirm is that the stream's inflate keeps pending output between calls when the room is very small; it probably does, since 512 bytes of room can already fall short of what one chunk of input expands to.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and inflates zlib data from it through a ZStream. Compressed input is read
- * in 512-byte chunks into buffer, and each read call returns up to 512 inflated bytes. eof records
- * that the source is exhausted, so later reads stop refilling.
+ * in 512-byte chunks into buffer. read(out) returns up to 512 inflated bytes per call, and
+ * read(out, offset, length) returns up to length bytes, placed from offset on. eof records that
+ * the source is exhausted, so later reads stop refilling.
  */
 package app.render;
 
@@ -11,6 +12,9 @@
 
 public final class InflaterStream
 {
+    // Output space that read(out) offers per call; independent of the input bufferSize.
+    private static final int OUTPUT_SIZE = 512;
+
     public ZStream stream = new ZStream();
     public int bufferSize = 512;
     public byte[] buffer = new byte[512];
@@ -40,12 +44,36 @@
         this.stream.availIn = 0;
     }
 
+    // Inflates up to 512 bytes to the start of out and returns the count, or -1 at the end of the
+    // data. Output space is fixed at 512 bytes here, so out must hold at least 512 bytes.
     public final int read(byte[] out) throws IOException {
+        return inflateInto(out, 0, OUTPUT_SIZE);
+    }
+
+    // Inflates up to length bytes into out from offset on and returns the count, or -1 at the end
+    // of the data. Like InputStream.read, it may return fewer bytes than asked for before the end,
+    // and a length of 0 always returns 0.
+    public final int read(byte[] out, int offset, int length) throws IOException {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > out.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + out.length);
+        }
+
+        // Without output space an empty result could not be told from the end of the data.
+        if (length == 0) {
+            return 0;
+        }
+
+        return inflateInto(out, offset, length);
+    }
+
+    // Shared body of both reads; length must be greater than 0.
+    private int inflateInto(byte[] out, int offset, int length) throws IOException {
 
         this.stream.nextOut = out;
-        this.stream.nextOutIndex = 0;
-        // Output space is fixed at 512 bytes, so out must hold at least 512 bytes.
-        this.stream.availOut = 512;
+        this.stream.nextOutIndex = offset;
+        this.stream.availOut = length;
 
         int remaining;
         int status;
@@ -75,16 +103,16 @@
 
             if (this.eof || status == 1) {
                 // The end of data with no bytes produced returns -1, like InputStream.read.
-                if(this.stream.availOut == 512){
+                if(this.stream.availOut == length){
                     int endOfStream = -1;
                     return endOfStream;
                 }
             }
 
             remaining = this.stream.availOut;
-        }while(remaining == 512 && status == 0);
+        }while(remaining == length && status == 0);
 
-        return 512 - remaining;
+        return length - remaining;
     }
 
 }
